The notice list's selection goes stale or disappears in ordinary use. When the list refreshes, for example because a new notice arrives or a row vanishes, the title counter, the "All" label and the bottom bar keep showing the old numbers. Ids of rows that no longer exist stay selected, so select-all can misjudge whether everything is selected. Rotating the screen or recreating the fragment throws the whole selection away.

The selection should always match the rows actually listed, and it should survive recreation of the screen. That way the counter is truthful and the bulk actions act on what the user sees.

Today the fragment keeps its multi-selection in `selectedItems`, a raw `HashMap` keyed by the row `_id`. Two things change it: the select listener, and `toggleSelectAll` behind the title-bar end button. `updateSelectionState(selected, total)` then derives `selectState`, the end-button text ("2" or "All") and the visibility of the bottom bar.

`updateSelectionState` only runs when the user touches something, or when `NoticesChangedEvent` resets everything. `onCursorChanged` does nothing but `adapter.notifyDataSetChanged()`. The rows can change under the selection, and nothing recomputes the state or drops ids that are gone.

Here is a concrete case. Five notices with ids 1 to 5 are all selected, so the title reads "All" and `selectState` is `SELECT_ALL`. A sixth notice arrives and the cursor changes. The title still says "All" even though five of six are selected. When the user taps the end button expecting to clear, `toggleSelectAll` sees size 5 against count 6 and selects all six instead.

The opposite direction also goes wrong. Ids 1, 2 and 3 are selected out of five, and row 3 drops out of the list, for instance because some other path sets its `int_1`. The counter keeps saying "3" while only two selected rows are visible. `selectedItems` still carries id 3, so the size comparison in `toggleSelectAll` counts a row that is not there. Any bulk action that reads the map probably sees that stale id too.

The second gap is recreation. `selectedItems` is a plain field, and nothing writes it to the saved state. After a rotation the fragment comes back with an empty map, a hidden bottom bar and no counter, and the user's selection is simply lost.

I want one routine that reconciles the map with a cursor. It walks the cursor once, collects the present ids into a set, and removes every selected key not in that set. It returns the cursor's count so callers get the total from the same pass. A second routine recomputes the UI by running that reconciliation against `getCursor()` and feeding the surviving size and the count into `updateSelectionState`. `onCursorChanged` calls the second routine after notifying the adapter. The stale-"All" case then becomes `updateSelectionState(5, 6)`, which gives `SELECT_SOME` with "5". The vanished-row case prunes id 3 and shows "2".

I considered tracking removals incrementally instead, by diffing old and new cursors. The map is small, though, and a full walk is what `toggleSelectAll` already does. A rebuild per cursor change is simpler and cannot drift.

`toggleSelectAll` should use the same reconciliation before it compares sizes. Its comparison `selectedItems.size() == getCursor().getCount()` is only meaningful if every key is a live row. After pruning, the existing semantics hold exactly. With 2 of 5 selected, all 5 ids are put and the state becomes `SELECT_ALL`. With 0 rows the sizes match at 0, the map is cleared, and the state ends in `NO_SELECT`. I keep calling it with `getCursor()` directly, so a missing cursor fails there just as it does today. The loop over the cursor for putting ids stays. I pass the reconciled total to `updateSelectionState` instead of asking the cursor again; the value is the same.

For recreation I save the selected ids as an integer array list under a new bundle key in `onSaveInstanceState`, and read them back into `selectedItems` in `onCreate` before the adapter is built. The adapter then draws the restored checks on its first bind. Keys are put as `Integer` by `toggleSelectAll` because it autoboxes an `int`. The select listener probably does the same, since it also keys by `_id`, but that still has to be checked.

When saving and pruning I treat keys as `Number` and use `intValue()`. A differently boxed key therefore neither throws nor gets silently dropped for a type mismatch during pruning. I use `getIntegerArrayList` rather than serialising the map, because the values are always `true` and only the ids carry information. The bundle key is new and used only by this fragment, so no stored format changes.

Ordering is the delicate part. `updateSelectionState` dereferences both `titleBar` and `bottomBar`. `bottomBar` is looked up in `onViewCreated`, while `titleBar` is set in `onInitTitleBar`, whose call point inside the base fragment I have not traced. The cursor from `createCursor` may also not exist yet when the view is created.

So the UI refresh returns early unless the title bar, the bottom bar and the cursor are all present. I call it at the end of `onViewCreated` and at the end of `onInitTitleBar`, as well as from `onCursorChanged`. Whichever comes last applies a restored selection. In `onViewCreated`, the sequence of making the bar visible in `setupBottomBar` and hiding it straight after stays. The refresh afterwards shows it again only when a restored selection survives reconciliation, and I adjust the comment there to say so. In `onInitTitleBar` the end button is still hidden first, and the refresh only makes it visible when something is selected.

Pruning only runs when the cursor is there, so a restored id is never dropped merely because the data has not loaded yet. Once the cursor arrives, ids of notices deleted in the meantime disappear before any count is shown. `onEventMainThread` still clears the map and forces `NO_SELECT` after a bulk read or delete, and I leave it alone. The following cursor change will simply confirm an empty selection. Walking the cursor moves its position. `toggleSelectAll` already does this, and list rows are presumably positioned per call, so I do not restore the position.

Some edge cases need care. An empty cursor works with the existing loop idiom: `moveToFirst` fails and `isAfterLast` is true when the count is 0, so the set is empty. Pruning then clears everything and the state becomes `NO_SELECT`. A restored list can also be entirely stale, for example after all those notices were deleted while the app was in the background. In that case the map empties on first reconciliation and the UI stays hidden. `NoticeLogAdapter` and the select listener keep reading `selectedItems` and calling `updateSelectionState` exactly as before, because neither the field nor that method's signature changes.

A test should pin down several behaviours. All rows selected followed by an added row should yield `SELECT_SOME` with the count as title text. A selected row leaving the cursor should shrink both the map and the counter. `toggleSelectAll` with a stale key should select all live rows rather than clearing. Saving with ids {2, 4} and recreating should restore those keys, and show "2" once a cursor containing both arrives. Restoring ids absent from the new cursor should end in `NO_SELECT` with the bottom bar gone.

@@ -2,7 +2,9 @@
  * Lists the current router's notices from the notice log provider and manages multi-selection over
  * them. Selection lives in selectedItems, keyed by row _id. SelectItemListener and the title-bar
  * button change it, and updateSelectionState keeps selectState, the title counter and the bottom
- * bar in step. The bottom bar's two actions post events that NoticeActivity handles, and its
+ * bar in step. Every cursor change drops selected ids whose rows are gone and recomputes that
+ * state, and the selected ids are saved with the instance state so a recreated fragment comes
+ * back with the same selection. The bottom bar's two actions post events that NoticeActivity handles, and its
  * NoticesChangedEvent resets the selection here. Tapping a row opens the notice through
  * NoticeLogModel.
  */
@@ -27,13 +29,20 @@
 import com.meizu.router.lib.widget.TitleBarLayout;
 import com.meizu.router.provider.NoticeLogTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 通知列表的Fragment
  */
 public class NoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String NOTICE_FRAGMENT_TAG = NoticeFragment.class.getSimpleName();
+    /**
+     * Key under which the selected row ids are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "notice_selected_ids";
     private ListView listView;
     private TitleBarLayout titleBar;
     private BottomBarView bottomBar;
@@ -103,21 +112,24 @@
      * 选中所有的通知
      */
     public void toggleSelectAll() {
+        // Ids whose rows have left the list are dropped first, so the comparison below only
+        // counts rows that are still shown.
         // When every row is already selected, this clears the selection; otherwise it selects
         // every row. Example: 2 of 5 selected means all 5 ids are put, and the 2 already present
         // are overwritten rather than duplicated, so size is 5 and the state becomes SELECT_ALL.
         // With 0 rows the sizes match, so it clears and ends in NO_SELECT.
-        if (selectedItems.size() == getCursor().getCount()) {
+        Cursor cursor = getCursor();
+        int totalNumbers = syncSelectionWithCursor(cursor);
+        if (selectedItems.size() == totalNumbers) {
             selectedItems.clear();
         } else {
-            Cursor cursor = getCursor();
             // Walks the whole cursor, which moves its position.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int key = cursor.getInt(cursor.getColumnIndex("_id"));
                 selectedItems.put(key, true);
             }
         }
-        updateSelectionState(selectedItems.size(), getCursor().getCount());
+        updateSelectionState(selectedItems.size(), totalNumbers);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +161,43 @@
         }
     }
 
+    /**
+     * 去掉已经不在列表中的选中项
+     * @param cursor 当前的通知列表
+     * @return 列表中通知的个数
+     */
+    private int syncSelectionWithCursor(Cursor cursor) {
+        // Collects the ids currently listed. Walks the whole cursor, which moves its position.
+        HashSet<Integer> presentIds = new HashSet<Integer>();
+        int idColumn = cursor.getColumnIndex("_id");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            presentIds.add(cursor.getInt(idColumn));
+        }
+        // Example: ids 1, 2 and 3 selected while the list holds 1, 2, 4 and 5 leaves 1 and 2.
+        Iterator iterator = selectedItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof Number) || !presentIds.contains(((Number) key).intValue())) {
+                iterator.remove();
+            }
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * 根据当前的通知列表重新计算选中状态并刷新界面
+     */
+    private void refreshSelectionState() {
+        // The title bar, the bottom bar and the cursor are set up at different points of the
+        // lifecycle; this runs from each of them and only acts once all three exist.
+        Cursor cursor = getCursor();
+        if (titleBar == null || bottomBar == null || cursor == null) {
+            return;
+        }
+        int totalNumbers = syncSelectionWithCursor(cursor);
+        updateSelectionState(selectedItems.size(), totalNumbers);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,6 +214,17 @@
         super.onCreate(savedInstanceState);
         setSubscribeOnResume(true);
 
+        // Brings back the selection saved before the fragment was recreated. Ids whose rows are
+        // gone by now are dropped once the cursor is available.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    selectedItems.put(id, true);
+                }
+            }
+        }
+
         // This first cursor handed to the adapter has no sort order, unlike the one from
         // createCursor.
         Cursor cursor = getActivity().getContentResolver()
@@ -178,11 +238,13 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         bottomBar = (BottomBarView) view.findViewById(R.id.bottom_bar);
         // setupBottomBar needs bottomBar looked up first, and it makes the bar visible. The next
-        // line hides it until a selection exists.
+        // line hides it; the refresh at the end shows it again only if a restored selection
+        // still matches listed rows.
         setupBottomBar();
         bottomBar.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshSelectionState();
     }
 
     @Override
@@ -192,6 +254,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rows may have been added or removed, so the counter and the select-all state are
+        // recomputed against the new list. Example: 5 of 5 selected and a new notice arriving
+        // turns "All" into "5".
+        refreshSelectionState();
     }
 
     @Override
@@ -206,6 +272,8 @@
         // hidden until updateSelectionState shows it.
         titleBar.setTitleEndButtonOnClickListener(this);
         titleBar.setTitleEndButtonVisibility(View.GONE);
+        // Shows the counter again if a restored selection is waiting for the title bar.
+        refreshSelectionState();
     }
 
     @Override
@@ -229,6 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row ids so onCreate can restore them after a recreation.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object key : selectedItems.keySet()) {
+            if (key instanceof Number) {
+                ids.add(((Number) key).intValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page timing under the fragment's tag; onPause ends the same named page.
